The flipmag detail page cannot find out which sections the reader follows. The bridge lets page script follow, unfollow and open a section. But the only feedback is flOnSectionFollowed(0) or flOnSectionUnfollowed(0), and these calls never say which section changed. A page that shows follow buttons for several sections cannot draw them correctly, either on load or after a change.

Page script needs two things. It should be able to ask, through isSectionFollowed and getFollowedSections, whether given remote ids are followed. For those ids, it should then be told through flOnSectionFollowStateChanged whenever their follow state changes. The existing callbacks must keep working unchanged.

Today the bridge has no way to read follow state. Page script can call followSection and unfollowSection. Both end in setSectionFollowed, which resolves the id with findSection and then calls followSectionAsyncLocally or unfollowSection on the user. The only signal back is userObserver. On SECTION_ADDED it loads "javascript:flOnSectionFollowed(0)", and on SECTION_REMOVED it loads "javascript:flOnSectionUnfollowed(0)". The argument is the literal 0 whatever changed, so the page knows that something changed but not what. The page also cannot learn the starting state. A follow button on first paint can only guess.

I want the page to register interest in particular remote ids and get answers for them. I also want the page to be called back only when one of those ids actually flips. I keep the old zero-argument callbacks exactly as they are, because pages already served rely on flOnSectionFollowed(0) and flOnSectionUnfollowed(0). Changing their argument would change a contract the server side depends on. The new callback is an extra call made alongside them.

For the question "is this followed", I use the user's own list through findSectionById(remoteId) != null, in a small helper isFollowedByUser. I deliberately do not reuse findSection here. findSection falls back to building a Section from the item's openable section link when the user has no match. That fallback is right for opening or following, but it would make every id look followed whenever the item has a link. The helper's comment says so. That findSectionById searches only the sections the user follows is probably true, since the file already treats a hit there as "the user's section", but it is worth checking.

The bridge gets two methods. isSectionFollowed(remoteId) returns a boolean, which the JavaScript interface hands to script as a plain boolean. An empty or null id returns false and is not recorded. getFollowedSections(remoteIdsJson) takes a JSON array of ids and returns a JSON array of those that are followed, in request order. That saves a page with many buttons a round trip per id. Both methods record each id with the state they just reported. The recorded state is the page's last known view, so later changes can be measured against it.

Parsing needs care because the input comes from page script. An empty or null string returns "[]" at once, since constructing a JSONArray from null is not something to lean on. Malformed JSON throws JSONException, which I catch and answer with "[]". Elements that are not non-empty strings are skipped, using opt(i) and an instanceof check rather than optString. optString would turn a JSON null into the text "null" and then look that up as an id. For example, '["a", 3, null, "b"]' with only "b" followed gives '["b"]', and it watches "a" as false and "b" as true.

The watched ids live in a map from id to last reported Boolean. Bridge methods run on a WebView background thread, as the class comment says, and observer callbacks may come from elsewhere. So every touch of the map is synchronized on the map itself. I keep user calls outside that lock. notifyWatchedSectionChanges first copies the keys under the lock and then queries the user for each key without holding it. Only then does it retake the lock to compare and update. If the user fires observers while holding its own lock, holding the map lock across findSectionById could deadlock against the observer path. Splitting the work avoids that.

The comparison step only reports real flips. An id whose stored value is missing is ignored; that happens if the map changed between the two locked sections, which cannot happen today because nothing removes entries. An id whose state still matches produces nothing. For each flip, the stored value is updated and one script is queued. The script is guarded as "if(typeof flOnSectionFollowStateChanged==='function'){...}". Older pages that do not define the function therefore see no script error. The id is embedded with JSONObject.quote, so quotes or backslashes in a remote id cannot break out of the string literal.

Delivery goes to the main thread, using the same Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()) pattern that openSection already uses. WebView has to be driven from the main thread, and notify can be reached from the bridge thread's side effects. The whole list of scripts travels in one emission, and the early return skips scheduling when nothing changed. I leave the existing loadUrl calls in the observer as they are, because moving them is not part of this task.

The observer calls notifyWatchedSectionChanges after each of its two existing loadUrl calls. Other messages are still ignored. I rewrite the observer's doc comment, because it currently claims the page is told "only" that some section changed, and that stops being true. The file header comment also gets a clause about per-section reports.

There is one gap the observer pattern leaves open. onDetachedFromWindow removes userObserver, so any follow or unfollow made while the view is off-window, say from another screen, is never seen. The map keeps the stale value. On onAttachedToWindow, right after re-adding the observer, I call notifyWatchedSectionChanges once. Any difference accumulated while detached is then reported on return. On the very first attach the map is empty and the call does nothing.

Here is an example under the present code. The page shows buttons for "x" and "y", and the user follows "x" but not "y". The page has no way to ask, so both buttons start in whatever state the page guesses. If the user taps follow on "y", the page gets flOnSectionFollowed(0) and must guess again. Under the new code, getFollowedSections('["x","y"]') returns '["x"]'. Following "y" produces flOnSectionFollowed(0) as before, followed by flOnSectionFollowStateChanged("y",true). Nothing is sent for "x", since its state did not change.

Here is a second example. The page calls isSectionFollowed("x") and gets true. The view detaches, and the user unfollows "x" elsewhere. Today the page, when shown again, still displays "x" as followed and receives nothing. With the change, the attach hook compares the stored true against the current false and loads flOnSectionFollowStateChanged("x",false) on the main thread.

A test should pin down several things. getFollowedSections must keep order and skip non-strings, and it must return "[]" for empty or malformed input. isSectionFollowed must not count the item's fallback link as followed. A SECTION_ADDED must still produce the zero-argument call and must add the new call only for watched ids whose state flipped. A second identical message must produce no new call. A change made while detached must be reported exactly once on reattach. The imports grow by ArrayList, HashMap, List, Map, JSONException and JSONObject, all from the standard library or the org.json package the file already uses.

@@ -2,7 +2,8 @@
  * Web detail page for flipmag content that exposes a JavaScript bridge named flWebviewBridge.
  * Through it, page script can follow, unfollow and open sections, share the item to WeChat or
  * Weibo, and ask which of these apps are installed. While the view is attached to a window, it
- * observes the user and calls back into the page script when a section is added or removed. The
+ * observes the user and calls back into the page script when a section is added or removed, and it
+ * reports the follow state of each section the page asked about whenever that state changes. The
  * source URL is picked from the item's flipmag RSS URLs, according to a CDN-log flag, the item's
  * transpiled flag and whether it has a flit id. Section requests resolve an id against the user's
  * sections and fall back to the item's openable section link.
@@ -28,9 +29,15 @@
 import flipboard.util.PackageObserver;
 import flipboard.util.share.SocialHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +54,8 @@
         // Registration here is paired with removal on detach, so the user keeps no reference to
         // this view after it leaves the window.
         FlipboardManager.instance.getUser().addObserver(userObserver);
+        // Changes made while detached were not observed, so bring the page up to date now.
+        notifyWatchedSectionChanges();
     }
 
     @Override
@@ -56,16 +65,25 @@
     }
 
     /**
-     * The page is told only that some section was followed or unfollowed. The argument is always
-     * 0, whichever section changed, and other user messages are ignored.
+     * Follow state last reported to the page, keyed by the remote ids the page asked about. Bridge
+     * calls and user changes may arrive on different threads, so access is synchronized on the map.
+     */
+    private final Map<String, Boolean> watchedSections = new HashMap<String, Boolean>();
+
+    /**
+     * The existing callbacks still tell the page only that some section was followed or unfollowed,
+     * with an argument that is always 0. In addition, every watched section whose follow state
+     * changed is reported on its own. Other user messages are ignored.
      */
     public Observer<User, User.Message, Object> userObserver = new Observer<User, User.Message, Object>() {
         @Override
         public void onChanged(User object, User.Message message, Object value) {
             if (message == User.Message.SECTION_ADDED) {
                 getWebView().loadUrl("javascript:flOnSectionFollowed(0)");
+                notifyWatchedSectionChanges();
             } else if (message == User.Message.SECTION_REMOVED) {
                 getWebView().loadUrl("javascript:flOnSectionUnfollowed(0)");
+                notifyWatchedSectionChanges();
             }
         }
 
@@ -173,6 +191,46 @@
             }
             return array.toString();
         }
+
+        @JavascriptInterface
+        public boolean isSectionFollowed(String remoteId) {
+            if (TextUtils.isEmpty(remoteId)) {
+                return false;
+            }
+            boolean followed = isFollowedByUser(remoteId);
+            watchSection(remoteId, followed);
+            return followed;
+        }
+
+        @JavascriptInterface
+        public String getFollowedSections(String remoteIdsJson) {
+            // Takes a JSON array of remote ids and returns the followed ones, in the same order, as a
+            // JSON array. Input that is not a JSON array gives an empty array, and elements that are
+            // not non-empty strings are skipped.
+            JSONArray followedIds = new JSONArray();
+            if (TextUtils.isEmpty(remoteIdsJson)) {
+                return followedIds.toString();
+            }
+            JSONArray requestedIds;
+            try {
+                requestedIds = new JSONArray(remoteIdsJson);
+            } catch (JSONException ex) {
+                return followedIds.toString();
+            }
+            for (int i = 0; i < requestedIds.length(); i++) {
+                Object value = requestedIds.opt(i);
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                String remoteId = (String) value;
+                boolean followed = isFollowedByUser(remoteId);
+                watchSection(remoteId, followed);
+                if (followed) {
+                    followedIds.put(remoteId);
+                }
+            }
+            return followedIds.toString();
+        }
     }
 
     @Override
@@ -221,4 +279,52 @@
             }
         }
     }
+
+    final boolean isFollowedByUser(String remoteId) {
+        // Unlike findSection, there is no fallback to the item's own section link here: only the
+        // user's sections count as followed.
+        return FlipboardManager.instance.getUser().findSectionById(remoteId) != null;
+    }
+
+    final void watchSection(String remoteId, boolean followed) {
+        synchronized (watchedSections) {
+            watchedSections.put(remoteId, followed);
+        }
+    }
+
+    final void notifyWatchedSectionChanges() {
+        // The user is queried outside the lock, then the changes are recorded under it and the
+        // script calls are handed to the main thread, where the web view must be driven.
+        List<String> remoteIds;
+        synchronized (watchedSections) {
+            remoteIds = new ArrayList<String>(watchedSections.keySet());
+        }
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (String remoteId : remoteIds) {
+            states.put(remoteId, isFollowedByUser(remoteId));
+        }
+        List<String> scripts = new ArrayList<String>();
+        synchronized (watchedSections) {
+            for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                Boolean lastReported = watchedSections.get(state.getKey());
+                if (lastReported != null && !lastReported.equals(state.getValue())) {
+                    watchedSections.put(state.getKey(), state.getValue());
+                    scripts.add("javascript:if(typeof flOnSectionFollowStateChanged==='function'){"
+                            + "flOnSectionFollowStateChanged(" + JSONObject.quote(state.getKey()) + ","
+                            + state.getValue() + ")}");
+                }
+            }
+        }
+        if (scripts.isEmpty()) {
+            return;
+        }
+        Observable.just(scripts).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> pending) {
+                for (String script : pending) {
+                    getWebView().loadUrl(script);
+                }
+            }
+        });
+    }
 }
